The time column in the cue list is wrong for some cues. A cue an hour or more in loses its hours, so 3725.3 seconds reads the same as 125.3 seconds. A cue before zero gets a minus sign on several parts of the time, and -5.3 seconds comes out as " 0m -5.-3s". A cue without an event time shows "0m 0.0s", while a cue at zero shows " 0m 00.0s".

Operators need to trust this column. Show hours when there are any, use one leading minus for times before zero, and write zero one way. Times from zero up to an hour must read as they do now.

The time column gets its text in two ways. When `event_time` is null or empty, `onBindViewHolder` writes the literal "0m 0.0s". Otherwise it converts `event_time_in_seconds` to a `Double` and passes it to `formatFromSeconds`. The wrong times come from the arithmetic in that function, and the inconsistent zero comes from the literal that bypasses it.

The hour problem is in the minutes line. `formatFromSeconds` computes `(millis / 60000) % 60`, and the format string has places only for minutes, seconds and tenths. The remainder discards every full hour, and nothing else in the result records that this happened. The row therefore looks perfectly normal while being off by an hour or more, which is worse than a visibly broken value.

Take 3725.3 seconds. The present lines produce `millis` of 3725300, so `tenths` is 3, `seconds` is 3725 % 60 = 5, and `minutes` is 62 % 60 = 2. The result is " 2m 05.3s", which is exactly what 125.3 seconds gives. Two cues an hour apart cannot be told apart by their time.

The negative case fails for a different reason. Integer division and `%` in Kotlin keep the sign of the dividend, so each part extracted from a negative `millis` is itself negative or zero. For -5.3 seconds, `millis` is -5300, `hundredths` is -30, `tenths` is -3, `seconds` is -5 and `minutes` is 0. The output is " 0m -5.-3s", with two minus signs inside the number and none at the front. I don't know how often a show has cues before zero, but the function accepts any `Double`, and this output is not a readable time.

For the hours, the smallest repair is to drop the `% 60` and let the minutes grow, which would give "62m 05.3s". That is correct, but it leaves the reader to do the division, and a cue three hours in would read as 180 minutes. I prefer a separate hours part that appears only when it is nonzero, so 3725.3 becomes "1h 02m 05.3s". The minutes are zero-padded there because they are no longer the leading part.

For negative times, I take the sign once and split only the magnitude. The first step stays as it is: multiply by 1000, convert to `Float`, divide by 100 and call `toInt`. That yields whole tenths truncated toward zero. I keep the `Float` conversion on purpose, because it absorbs small `Double` errors just below a whole tenth, and removing it could shift a displayed tenth on rows that are right today. The sign is read from the truncated count and `abs` gives the value to split.

With the magnitude in tenths, each unit is at most one remainder and one division by a named constant, and the detour through milliseconds and hundredths is no longer needed. For -5.3 seconds the signed count is -53, so the magnitude 53 gives 3 tenths, 5 seconds, 0 minutes and 0 hours, and the text is "-0m 05.3s". For 3725.3 the count is 37253, which gives 3 tenths, 5 seconds, 2 minutes and 1 hour.

Reading the sign after truncation matters close to zero. An input of -0.04 seconds truncates to 0 tenths, and a sign taken from the raw input would show a negative zero. Taken from the count, it is not negative, and the row reads " 0m 00.0s". Truncation toward zero also means that -5.37 shows as "-0m 05.3s", the mirror image of what 5.37 shows, and I think that symmetry is the least surprising choice.

Times from zero up to an hour have to keep their exact text, including the space that pads single-digit minutes. I therefore leave the format string "%2dm %02d.%01ds" untouched for that range and give the other two shapes their own branches. For 75.34 seconds the count is 753, which gives " 1m 15.3s" under both the present and the new arithmetic. A negative time under an hour drops the space padding, so that the minus sits directly against the minutes.

The literal in `onBindViewHolder` is the remaining inconsistency. A cue whose `event_time` is filled in and whose seconds are 0 shows " 0m 00.0s", while a cue with no `event_time` shows "0m 0.0s". Correcting the literal by hand would work until the format next changes, so I call `formatFromSeconds(0.0)` in that branch instead. The comment above it speaks of a fixed zero time, and I reword it to say that the row uses the common form. The condition itself stays, so the same cues count as having no time.

The signature of `formatFromSeconds` does not change, and neither does the constructor, which the fireworks fragment calls with the activity, its cue list and the view model. The function is public, so other code may probably call it, and such a caller would see new text only for times of an hour or more and for times before zero. One thing still has to be checked on a device: "1h 02m 05.3s" is three characters longer than " 1m 15.3s", and the row layout has to have room for it.

A test can call `formatFromSeconds` directly and should pin the boundaries. 0.0 gives " 0m 00.0s", 75.34 gives " 1m 15.3s", and 3599.9 gives "59m 59.9s", all as today. 3600.0 should give "1h 00m 00.0s" where the present lines give " 0m 00.0s", and 3725.3 should give "1h 02m 05.3s". On the negative side, -5.3, -0.04 and -3725.3 should give "-0m 05.3s", " 0m 00.0s" and "-1h 02m 05.3s". A bind with an empty `event_time` should show the same text as 0.0.

@@ -4,6 +4,9 @@
  * at bind time, so colors only change when rows are rebound after those values change. cueList is
  * nullable, but every use dereferences it with !!, so it must be non-null before the list is laid
  * out.
+ *
+ * Cue times may run past an hour or lie before zero. Every time in the list goes through
+ * formatFromSeconds, which alone decides how a time looks.
  */
 package com.ralroren.audioApp.Adapters
 
@@ -21,11 +24,20 @@
 import com.ralroren.audioApp.ViewModel.MainActivity_ViewModel
 import com.ralroren.audioApp.databinding.ShootingTimeDescribeBinding
 
+import kotlin.math.abs
+
 class CueDetail_Adapter(
     val context: Context,
     val cueList: List<Cue>?,
     var Main_ViewModel: MainActivity_ViewModel
 ) : RecyclerView.Adapter<CueDetail_Adapter.ViewHolder>() {
+
+    // Cue times are shown to a tenth of a second, so formatFromSeconds counts in tenths.
+    private companion object {
+        const val TENTHS_PER_SECOND = 10
+        const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
+        const val TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE
+    }
 
 
     /**
@@ -46,11 +58,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An empty or null event_time shows a fixed zero time. Otherwise the time comes from
-        // event_time_in_seconds, turned into a Double through its string form, so that form has to
-        // parse as a number.
+        // An empty or null event_time shows zero, written like any other time. Otherwise the time
+        // comes from event_time_in_seconds, turned into a Double through its string form, so that
+        // form has to parse as a number.
         if (cueList!![position].event_time.isNullOrEmpty()){
-            holder.timeLap.text = "0m 0.0s"
+            holder.timeLap.text = formatFromSeconds(0.0)
         }else{
             holder.timeLap.text = formatFromSeconds(cueList[position].event_time_in_seconds.toString().toDouble())
             Log.d("Description","position ${position} true timeLap ${cueList[position].event_time}")
@@ -107,19 +119,38 @@
         return cueList!!.size
     }
 
-    // Takes a time in seconds and formats it as minutes, seconds and tenths.
+    /**
+     * Formats a time in seconds, truncated toward zero to whole tenths of a second:
+     * - from zero up to an hour: " 1m 15.3s", with a space padding the minutes to two places
+     * - from an hour on: "1h 02m 05.3s"
+     * - before zero: one leading minus, as in "-0m 05.3s" or "-1h 02m 05.3s"
+     *
+     * A time that truncates to zero gets no minus, so -0.04 gives " 0m 00.0s".
+     */
     fun formatFromSeconds(timeInSeconds: Double): String {
-        // Truncates to whole tenths of a second: 75.34 s gives 75340 ms, 753.4 after dividing by
-        // 100, 753 after toInt, and 75300 ms.
-        val millis: Int = (((timeInSeconds * 1000).toFloat() / 100).toInt() * 100).toFloat().toInt()
-        // Continuing the example: 75300 / 10 % 100 = 30, so tenths = 3.
-        val hundredths = (millis) / 10 % 100
-        val tenths = hundredths / 10
-        // 75300 / 1000 = 75, and % 60 leaves 15 seconds.
-        val seconds = millis / 1000 % 60
-        // 75300 / 60000 = 1 minute. The % 60 wraps at an hour, so 3600 s shows 0 minutes.
-        val minutes = (millis / 60000) % 60
-        // %2d pads the minutes to two places with a space, giving " 1m 15.3s" for the example.
-        return String.format("%2dm %02d.%01ds", minutes, seconds, tenths)
+        // 75.34 s gives 75340 ms, 753.4 after dividing by 100, and 753 after toInt.
+        val signedTenths: Int = ((timeInSeconds * 1000).toFloat() / 100).toInt()
+        val isNegative = signedTenths < 0
+        // / and % keep the sign of a negative number, so only the magnitude is split. Otherwise
+        // the seconds and the tenths would each carry a minus of their own.
+        val totalTenths = abs(signedTenths)
+
+        // Continuing the example: 753 leaves 3 tenths, 153 / 10 = 15 seconds, 753 / 600 = 1 minute
+        // and 0 hours.
+        val tenths = totalTenths % TENTHS_PER_SECOND
+        val seconds = totalTenths % TENTHS_PER_MINUTE / TENTHS_PER_SECOND
+        val minutes = totalTenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE
+        val hours = totalTenths / TENTHS_PER_HOUR
+
+        return when {
+            hours > 0 -> {
+                val sign = if (isNegative) "-" else ""
+                String.format("%s%dh %02dm %02d.%01ds", sign, hours, minutes, seconds, tenths)
+            }
+            // No padding here, so that the minus stands right before the minutes.
+            isNegative -> String.format("-%dm %02d.%01ds", minutes, seconds, tenths)
+            // %2d pads the minutes to two places with a space, giving " 1m 15.3s" for the example.
+            else -> String.format("%2dm %02d.%01ds", minutes, seconds, tenths)
+        }
     }
 }
